Every change to a chat row costs a full rebind. Silencing a chat, clearing its unread count or receiving a new last message all rebind the whole row. That reloads the avatar through Picasso, runs the chat's item strategy again and, with the default item animator, cross-fades the row.

The adapter should let its host refresh one chat and only the affected part of its row: the silence label and icons, the unread badge and typeface, or the last message with its badge and date. Chats not in the list should be ignored. The full bind should stay as it is.

Today onBindViewHolder is the only way a row gets its content. For every bind it sets the row width and starts a Picasso load for the avatar, or cancels one and shows the placeholder. It then sets the title and the three silence views. It wires the silence area and runs the chat's item strategy for the last message. After that it sets the unread badge and typeface, formats the relative date and wires the row's click and long-click listeners. None of this is split by concern, so the host has only one way to show that a chat changed. The host is a fragment that implements OnChatActionListener and owns the list it passes in. It must call notifyItemChanged or notifyDataSetChanged on the adapter, and the whole row is bound again.

That is heavy for the most common changes. Take the chat at position 4, with 3 unread messages and an avatar URL, after the user silences it from the swipe area. All that has to change is the silence label (shut_up to cancel_silence), the swipe icon (btn_silenciar to btn_desactivar_silencio) and the small silenced marker (GONE to VISIBLE). A full rebind also issues a new Picasso request into the same ImageView. It runs getItemStrategy().bind again and resets the badge to "3" and the typeface to bold. Without a payload, the default animator also treats the change as a cross-fade between two holders. That flashes the row and shows a fresh holder in place of the open swipe layout.

RecyclerView already has a way to say what changed: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. When payloads are present, the default animator can reuse the same holder. The row stays in place, and only the views I touch in the payload bind change. That is the tool I want, rather than a smarter full bind that compares old and new values inside the holder. That alternative would need the holder to remember the last bound chat's state, and the adapter does not keep such state today.

I split the row's content into parts that change independently. The first part is silence, the three views that read isSilenced. The second is unread, the badge text and visibility plus the last message typeface. The third is the last message: the strategy bind, then the unread part, then the date. A new message usually changes the unread count too, and the strategy may set the preview text's style. The unread part therefore has to run after the strategy, as it does now, so its typeface is the one that stays. Each part becomes a private helper. The full onBindViewHolder calls bindSilence where the silence lines were and bindLastMessage where the message, unread and date lines were. The full bind keeps doing exactly what it does today, in the same effective order. There is no reordering: the silence area's click listener is still set before the strategy runs, as it was before.

The payload identifiers are three private static Object sentinels compared by identity. They never leave the adapter, so no caller can pass a wrong string or integer. The host reaches them through three public methods: notifyChatSilenceChanged, notifyChatUnreadChanged and notifyChatMessageChanged. Each takes a Chat and hands its payload to a private helper. The host has to call these by name, so the names matter. The helper finds the chat's position with chats.indexOf and calls notifyItemChanged(position, payload) only when the position is zero or more. indexOf goes through equals. Unless Chat overrides equals, that is probably identity, which fits a host that mutates the chat objects it already passed in.

The helper treats a null list as having no chats, matching getItemCount, which already counts a null list as empty. A chat that is not in the list gives -1, and nothing is notified. The host can call these methods after any server response without first checking that the chat is still shown.

The payload overload has to be conservative. RecyclerView passes an empty list when it cannot guarantee a partial bind, for example after a plain notifyItemChanged or when the holder is not the one on screen. In that case the overload defers to the full onBindViewHolder. It also defers when any payload is something this adapter did not create. Someone could call notifyItemChanged with their own object, and binding only part of the row for an unknown reason would leave stale content. Only when every payload is one of the three sentinels does it bind the named parts, in the order they arrive.

Several payloads can be merged into one bind. For example, the host marks a chat read and then delivers a new message before the next layout pass. The loop then handles each one, so UNREAD followed by LAST_MESSAGE binds the badge twice. That is harmless and costs less than working out the overlap.

The click and long-click listeners stay in the full bind only. Both click listeners capture the chat object the row was bound with. Because the notify methods find the row by looking up that same chat, a partial bind keeps the listeners pointing at the right object. The mapping of the silence area to onChatClick and of the row to onChatSilence is not touched. A host that puts a different object at a position should still use a plain notifyItemChanged so the listeners are bound again. The payload path deliberately does not cover that case.

The avatar, the title and the row width are also left to the full bind. None of the three notify methods concerns them. Touching the avatar in a partial bind would bring back the Picasso reload this is meant to avoid.

Take the earlier example under the new code. The host calls notifyChatSilenceChanged(chat), indexOf gives 4, and the adapter calls notifyItemChanged(4, PAYLOAD_SILENCE). The payload overload sees only known payloads and calls bindSilence. The label becomes cancel_silence, the icon btn_desactivar_silencio and the marker VISIBLE. The badge still reads "3", the preview stays bold, no Picasso call is made and the strategy is not run. The holder is reused, so an open swipe layout stays open and shows the new label.

In a second example, the user opens that chat and the host sets its unread count to 0 before calling notifyChatUnreadChanged. Only bindUnread runs. It hides newMessagesView and sets the normal typeface, and the date and the message text stay as they were.

Some comments need care. The comment on the silence views moves onto bindSilence. The strategy comment's remark that message may be null and that the date code below allows for it stays true inside bindLastMessage, where the date block follows it. The unread comment keeps its reasoning about recycled holders. The file's header comment gains a sentence on per-chat refreshes. The listener interface's Javadoc now points hosts at the notify methods, since onChatSilence is where a silence refresh is most likely to start.

A test should pin down several things. An unknown chat triggers no notification. Each notify method posts a change at the chat's index with the matching payload. An empty payload list, or one containing a foreign object, leads to the full bind. A silence-only payload leaves the avatar request, badge, typeface and date untouched. A last-message payload re-runs the strategy and then the unread part, so the typeface follows the unread count.

@@ -3,7 +3,8 @@
  * name, silence state, unread count and the relative date of its last message. The chat's own item
  * strategy fills in the last-message text and the status view. Taps on the silence area, taps on
  * the row and long presses go back through the adapter's OnChatActionListener or open the row's
- * swipe layout.
+ * swipe layout. A chat whose silence state, unread count or last message changed can be refreshed
+ * on its own, and then only that part of its row is bound again.
  */
 package app.chat.list;
 
@@ -37,6 +38,11 @@
     public List<T> chats;
     public OnChatActionListener listener;
 
+    // Payloads for notifyItemChanged; each names the part of a row that has to be bound again.
+    private static final Object PAYLOAD_SILENCE = new Object();
+    private static final Object PAYLOAD_UNREAD = new Object();
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
+
     public ChatListAdapter(Context context, List<T> chats, OnChatActionListener listener) {
         this.context = context;
         this.chats = chats;
@@ -47,6 +53,37 @@
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return chats != null ? chats.size() : 0;
+    }
+
+    /**
+     * Rebinds only the silence label and icons of the chat's row. Does nothing if the chat is not
+     * in the list.
+     */
+    public void notifyChatSilenceChanged(Chat chat) {
+        notifyChatChanged(chat, PAYLOAD_SILENCE);
+    }
+
+    /**
+     * Rebinds only the unread badge and the last-message typeface of the chat's row. Does nothing
+     * if the chat is not in the list.
+     */
+    public void notifyChatUnreadChanged(Chat chat) {
+        notifyChatChanged(chat, PAYLOAD_UNREAD);
+    }
+
+    /**
+     * Rebinds the last message, the status view, the unread badge and the date of the chat's row.
+     * Does nothing if the chat is not in the list.
+     */
+    public void notifyChatMessageChanged(Chat chat) {
+        notifyChatChanged(chat, PAYLOAD_LAST_MESSAGE);
+    }
+
+    private void notifyChatChanged(Chat chat, Object payload) {
+        int position = chats != null ? chats.indexOf(chat) : -1;
+        if(position >= 0){
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -77,12 +114,7 @@
         }
 
         holder.titleView.setText(chat.getName());
-        // The silence label, the swipe icon and the small silenced marker all read isSilenced, so
-        // they match for the bound chat.
-        holder.silenceTextView.setText(chat.isSilenced() ? R.string.cancel_silence : R.string.shut_up);
-
-        holder.silenceStatusIcon.setImageResource(chat.isSilenced() ? R.drawable.btn_desactivar_silencio : R.drawable.btn_silenciar);
-        holder.silencedIcon.setVisibility(chat.isSilenced() ? View.VISIBLE : View.GONE);
+        bindSilence(holder, chat);
 
         holder.silenceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +124,98 @@
         });
 
 
+        bindLastMessage(holder, chat);
+
+        holder.rowContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChatSilence(chat);
+            }
+        });
+
+
+        holder.rowContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens the swipe layout with animation and returns true, which consumes the long
+                // press so no click follows it.
+                holder.swipeLayout.open(true);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the payloads, so a change of silence state,
+     * unread count or last message keeps the avatar and the rest of the row as they are. With no
+     * payloads, or with one this adapter does not know, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SILENCE && payload != PAYLOAD_UNREAD && payload != PAYLOAD_LAST_MESSAGE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Chat chat = chats.get(position);
+
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_SILENCE){
+                bindSilence(holder, chat);
+            }else if(payload == PAYLOAD_UNREAD){
+                bindUnread(holder, chat);
+            }else{
+                bindLastMessage(holder, chat);
+            }
+        }
+    }
+
+    /**
+     * The silence label, the swipe icon and the small silenced marker all read isSilenced, so
+     * they match for the bound chat.
+     */
+    private void bindSilence(ChatViewHolder holder, Chat chat) {
+        holder.silenceTextView.setText(chat.isSilenced() ? R.string.cancel_silence : R.string.shut_up);
+
+        holder.silenceStatusIcon.setImageResource(chat.isSilenced() ? R.drawable.btn_desactivar_silencio : R.drawable.btn_silenciar);
+        holder.silencedIcon.setVisibility(chat.isSilenced() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the last-message text, the status view, the unread badge and the date, which all
+     * follow from the chat's last message.
+     */
+    private void bindLastMessage(ChatViewHolder holder, Chat chat) {
         ChatMessage message = chat.getLastMessage();
 
         // The chat's strategy fills in the last-message text and the status view; message may be
         // null here, and the date code below allows for that.
         chat.getItemStrategy().bind(context, holder.lastMessageView, holder.statusView, chat, message);
 
+        // The unread state is bound after the strategy has run, so its typeface is the one that
+        // stays.
+        bindUnread(holder, chat);
+
+        // With no last message the date is hidden; otherwise the message's creation time in
+        // milliseconds is formatted as a relative date.
+        if(message != null){
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(((DateFormatter)null).formatRelativeDate(context,message.getCreated().getTimeInMillis()));
+        }else{
+            holder.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUnread(ChatViewHolder holder, Chat chat) {
         // Both branches set the typeface and the badge visibility because a recycled holder keeps
         // whatever the previous chat left. For example, 3 unread gives a bold preview and a badge
         // reading 3, while 0 hides the badge and sets the normal typeface.
@@ -109,35 +227,6 @@
             holder.newMessagesView.setVisibility(View.GONE);
             holder.lastMessageView.setTypeface(null, Typeface.NORMAL);
         }
-
-        // With no last message the date is hidden; otherwise the message's creation time in
-        // milliseconds is formatted as a relative date.
-        if(message != null){
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(((DateFormatter)null).formatRelativeDate(context,message.getCreated().getTimeInMillis()));
-        }else{
-            holder.dateView.setVisibility(View.GONE);
-        }
-
-        holder.rowContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChatSilence(chat);
-            }
-        });
-
-
-        holder.rowContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Opens the swipe layout with animation and returns true, which consumes the long
-                // press so no click follows it.
-                holder.swipeLayout.open(true);
-                return true;
-            }
-        });
-
-
     }
 
     @Override
@@ -151,7 +240,8 @@
 
     /**
      * Receives row actions; the adapter calls it without a null check, so a listener must be
-     * supplied.
+     * supplied. After acting on a chat, the listener can refresh just that chat's row through the
+     * adapter's notify methods for silence, unread count or last message.
      */
     public interface OnChatActionListener {
         void onChatClick(Chat chat);
